The period screen for the sales and withdrawal reports always opens on one fixed range: the current month, or the previous month before the 10th. Any other range has to be typed by hand, character by character, in the "dd/MM/yyyy HH:mm:ss" layout. Common checks like "today", "yesterday" or "the last week" take a lot of typing on a phone and are easy to get wrong. The screen should offer these usual periods as one-tap choices that fill both fields. The user still confirms with Processar. The default range when the screen opens must stay as it is now.

Today the screen has exactly one way to choose a range without typing. dataInicial runs once at the end of onCreate. On days before the 10th it takes the day before the date dataIniMes returns for today, and that day becomes the end. The start is dataIniMes of that day. On later days the start is dataIniMes of today and the end is today. Both strings are then cut to their first ten characters and given " 00:00:00" and " 23:59:59". Once the user leaves that default, the only tool is the two EditTexts, each limited to 19 characters.

complementaData does soften this a little. A bare "dd/MM/yyyy" gets the time appended, so a user can type ten characters instead of nineteen. Even so, checking yesterday's sales means clearing and retyping two fields with slashes on a phone keyboard. Switching back to the month view means retyping both again, because nothing restores the preset after it has been overwritten. The logic that builds a sensible period already lives in dataInicial. It is just hard-wired to run once and to choose its branch by the day of the month.

So I want that logic to become a reusable routine that takes which period to apply. I also want the user to be able to pick a period at any time. The periods I want are Hoje, Ontem, the last seven days counting today, Mês atual and Mês anterior. Mês atual and Mês anterior are the two branches dataInicial already has. Hoje, Ontem and the seven-day range are new, but they are built from the same Oper_Data calls.

Where should the choices live? The natural choice would be buttons on the form. The layout is a separate resource, though, and I want the feature to stand on its own in the activity. A spinner or extra buttons would need layout ids that do not exist. The options menu can be built entirely in code with Menu.add, and the screen already has a toolbar set up by ShowToolBar.setToolBar, so the overflow menu probably shows there. onCreateOptionsMenu adds five items. onOptionsItemSelected routes them to the new routine. The item ids come from Menu.FIRST upward, and the same constants serve as the period codes, so no second mapping is needed.

These constants sit beside VENDAS and CAIXA as final int fields with compile-time values. Menu.FIRST is a constant, so Menu.FIRST + n is too. That lets the routine switch on them the same way selecionaRelatorio switches on VENDAS and CAIXA. onOptionsItemSelected checks whether the id falls between PER_HOJE and PER_MES_ANTERIOR. Anything else, such as the toolbar's home arrow, goes to super.onOptionsItemSelected, so whatever handles navigation today keeps working.

The new aplicaPeriodo(int) reads today once with Oper_Data.getDate("dd/MM/yyyy"), as dataInicial does. For Mês anterior it performs exactly the former before-the-10th branch: addDayDate(-1, dataIniMes(hoje, null)) gives the end, and dataIniMes(d) on that date gives the start. Mês atual, which is also the default case, performs the former else branch. dataInicial then shrinks to one call: aplicaPeriodo(getDay() < 10 ? PER_MES_ANTERIOR : PER_MES_ATUAL). The comparison is the same strict "< 10", so the 10th itself still opens on the current month. The opening state of the screen does not change.

For Ontem and the seven-day range I need a Date for now, not just the string from getDate. java.util.Date is already imported for the month logic, so new Date() with addDayDate(-1, …) and addDayDate(-6, …) gives the days. converteDataToString(d, null) turns them into text the same way the month branch already does. Its output is cut to ten characters like every other branch. Whatever time portion the null format probably adds does not matter, because the fixed " 00:00:00" and " 23:59:59" replace it.

The common tail stays as the single place that builds the final strings. Every case sets dataIni and dataFim to something whose first ten characters are the date. The routine then appends the fixed start and end times and writes both fields. I move the comment about keeping only the date part there with it. The javadoc on dataInicial described the two branches, so I rewrite it to say that it only picks between the two month presets. A new javadoc on aplicaPeriodo describes each preset. The file header says the activity pre-fills both fields, and it should now also mention the menu presets.

A preset only fills the fields. It does not start the report. The user still taps Processar, so dadosOk still runs complementaData and the isValid checks. It also still runs dataFimMenordataIni, and the multi-user path still goes through VerWiFiSocket.seComOk. Skipping that path from the menu would create a second route to the report with different rules. Filling the fields also lets the user adjust a preset, for example narrowing the hours, before confirming.

Here is an example. On the 15th of a month, say 15/03/2024, the screen still opens with the current month. The start is probably 01/03/2024 00:00:00, assuming dataIniMes gives the first day, and the end is 15/03/2024 23:59:59. Today, getting only that day's sales means typing 15/03/2024 into the start field. With the menu, Hoje sets "15/03/2024 00:00:00" and "15/03/2024 23:59:59" in one tap. The seven-day preset sets 09/03/2024 00:00:00 through 15/03/2024 23:59:59, if addDayDate adds calendar days as its use for the previous month suggests. Ontem on that date gives 14/03/2024 for both ends.

Another example: on the 3rd, say 03/04/2024, the screen today opens on the previous month, 01/03/2024 00:00:00 to 31/03/2024 23:59:59. It still does. Now the user can also tap Mês atual and get 01/04/2024 00:00:00 to 03/04/2024 23:59:59. Before, that needed two typed dates.

Edge cases: every preset produces an end that is not earlier than its start. The check in dataFimMenordataIni can never reject a preset by itself. Month and year turnovers are left to addDayDate and dataIniMes, which the previous-month logic already trusts. The menu is offered even for an unknown tipo. That does no harm, because selecionaRelatorio still finishes the screen for such a tipo when Processar is tapped, just as before. Menu labels are hard-coded Portuguese strings, matching the validation messages passed to mensagem in this class. Adding string resources would reach outside the activity.

For tests, the multi-user test opens this screen from Relatorios and calls processar_Click(null) on the default fields. That path is unchanged, because onCreate still ends in dataInicial with the same branch choice, so that test should keep passing. New cases should pin down the following. Each preset writes both fields in the full 19-character format. Hoje and Ontem give the same date at both ends. The seven-day start is six days before today. Mês atual and Mês anterior match what the screen shows on opening on either side of the 10th. A non-preset item id falls through to the default handling.

@@ -1,6 +1,8 @@
 /*
  * Activity for choosing a date-time period for a sales or cash-withdrawal report, selected by the
- * "tipo" extra. It pre-fills both fields and validates them on processar_Click. It then opens
+ * "tipo" extra. It pre-fills both fields, lets the options menu refill them with a preset period
+ * (today, yesterday, last 7 days, current or previous month) and validates them on
+ * processar_Click. It then opens
  * ResumoVendas or ResumoCaixa, passing the two strings as "data_ini" and "data_fim"; in multi-user
  * mode the report opens only if VerWiFiSocket.seComOk returns true.
  */
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +29,11 @@
 	 * screen.
 	 */
 	final int VENDAS = 0, CAIXA = 1;
+	/**
+	 * Preset periods offered in the options menu; the values double as the menu item ids.
+	 */
+	final int PER_HOJE = Menu.FIRST, PER_ONTEM = Menu.FIRST + 1, PER_SETE_DIAS = Menu.FIRST + 2,
+			PER_MES_ATUAL = Menu.FIRST + 3, PER_MES_ANTERIOR = Menu.FIRST + 4;
 	int tipo = VENDAS;
 	EditText data_ini, data_fim;
 
@@ -49,6 +58,33 @@
 		data_fim.setFilters(new InputFilter[] { new InputFilter.LengthFilter(19) });
 
 		dataInicial();
+	}
+	
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, PER_HOJE, Menu.NONE, "Hoje");
+		menu.add(Menu.NONE, PER_ONTEM, Menu.NONE, "Ontem");
+		menu.add(Menu.NONE, PER_SETE_DIAS, Menu.NONE, "Últimos 7 dias");
+		menu.add(Menu.NONE, PER_MES_ATUAL, Menu.NONE, "Mês atual");
+		menu.add(Menu.NONE, PER_MES_ANTERIOR, Menu.NONE, "Mês anterior");
+		return true;
+	}
+	
+	
+	/**
+	 * A preset only fills the fields; the report still starts from processar_Click, so the usual
+	 * validation applies.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (id >= PER_HOJE && id <= PER_MES_ANTERIOR) {
+			aplicaPeriodo(id);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	
@@ -92,24 +128,51 @@
 
 	
 	/**
-	 * On days before the 10th, both dates are derived from the day before the date dataIniMes
-	 * gives for today; from the 10th on, the start comes from dataIniMes of today and the end is
-	 * today.
+	 * On days before the 10th the screen opens on the previous month, from the 10th on on the
+	 * current month.
 	 */
 	private void dataInicial() {
+		aplicaPeriodo(Oper_Data.getDay() < 10 ? PER_MES_ANTERIOR : PER_MES_ATUAL);
+	}
+	
+	
+	/**
+	 * Fills both fields with a preset period. Previous month: the end is the day before the date
+	 * dataIniMes gives for today and the start is dataIniMes of that day. Current month (also the
+	 * default): the start comes from dataIniMes of today and the end is today. Yesterday uses the
+	 * same day at both ends; the last 7 days end today and start six days before.
+	 */
+	private void aplicaPeriodo(int periodo) {
 		String dataIni, dataFim, hoje = Oper_Data.getDate("dd/MM/yyyy");
-		if (Oper_Data.getDay() < 10) {
-			Date d = Oper_Data.addDayDate(-1, Oper_Data.dataIniMes(hoje, null));
-			hoje = Oper_Data.converteDataToString(d, null);
-			dataIni = Oper_Data.converteDataToString(Oper_Data.dataIniMes(d), null);
-		}else {
-			dataIni = Oper_Data.converteDataToString(Oper_Data.dataIniMes(hoje, null), null);
+		Date d;
+		switch (periodo) {
+			case PER_HOJE:
+				dataIni = hoje;
+				dataFim = hoje;
+				break;
+			case PER_ONTEM:
+				dataIni = Oper_Data.converteDataToString(Oper_Data.addDayDate(-1, new Date()), null);
+				dataFim = dataIni;
+				break;
+			case PER_SETE_DIAS:
+				dataIni = Oper_Data.converteDataToString(Oper_Data.addDayDate(-6, new Date()), null);
+				dataFim = hoje;
+				break;
+			case PER_MES_ANTERIOR:
+				d = Oper_Data.addDayDate(-1, Oper_Data.dataIniMes(hoje, null));
+				dataFim = Oper_Data.converteDataToString(d, null);
+				dataIni = Oper_Data.converteDataToString(Oper_Data.dataIniMes(d), null);
+				break;
+			case PER_MES_ATUAL:
+			default:
+				dataIni = Oper_Data.converteDataToString(Oper_Data.dataIniMes(hoje, null), null);
+				dataFim = hoje;
 		}
 		
 		// Only the date part (first 10 characters) is kept, and the times are fixed to the start
 		// and end of the day.
 		dataIni = dataIni.substring(0, 10) + " 00:00:00";
-		dataFim = hoje.substring(0, 10) + " 23:59:59";
+		dataFim = dataFim.substring(0, 10) + " 23:59:59";
 		data_ini.setText(dataIni);
 		data_fim.setText(dataFim);
 	}
